The minus and plus buttons of the seek bar control move the value by one per tap, and holding one down does no more than a single tap. With the default maximum of 255, going from 127 to 200 takes 73 taps. Dragging is quick but too coarse to land on an exact value. Holding a button should keep stepping in its direction until it is released or reaches the limit the buttons already observe. Each step should update the bar and label and notify the callback, and a short tap should still move exactly one.

The two buttons exist for precision, since a bar covering a few hundred values on a phone screen is hard to place on an exact number with a finger. Today each button has only a click listener, and each click changes `pos` by one. A press of any length therefore ends as one click on release, and a long correction means tapping again and again.

The present listeners are also mirror images of each other. Both test a limit, change `pos`, remember the old progress, push the new value into the bar, rewrite the label and call the callback when the bar already held that value. Repeating needs the same sequence from a third place, a timer. Copying it once more would be the wrong direction, so I put the sequence into one method, `step`, that takes a signed delta and reports whether it moved.

The limits need care when the two bodies become one. The minus button acts only when `pos > 1` and the plus button only when `pos < maxPos - 1`, so with the default maximum the buttons stop at 1 and 254, although dragging can reach 0 and 255. Each button checks only the limit it is moving towards. I keep that shape: `step` refuses a negative delta when `pos <= 1` and a positive one when `pos >= maxPos - 1`. From 0 the plus button still goes to 1, and from 255 the minus button still goes to 254.

The callback condition also stays as it is. Setting the bar to a different value fires `onProgressChanged`, which reaches the callback, so `step` calls the callback itself only when the old progress equals the new `pos`. Without that check every ordinary step would notify twice, and while a button is held that would double an already quick stream of calls.

To start repeating I use the platform's long click. It already separates a tap from a hold with the system's own delay, so I need no threshold of my own. The long-click listener takes one step at once, records which button is held and in which direction, and schedules the next step. It returns true, so the release that follows is not counted as a click too. Without that, every hold would run one step past the value the user let go on.

The other half is knowing when to stop. A touch listener could watch for up and cancel events, but it would also have to work out for itself when the finger has slid off the button. The button keeps that state already: `isPressed` turns false on release, on a cancelled touch and when the finger leaves it. The repeating task checks it before each step, which covers all of these with one condition and leaves the normal touch handling of the buttons alone.

That choice has a small cost. The framework clears the pressed state through a posted message on release, so a step that is already due at that very moment may still run. That is at most one step, in a window far shorter than the interval. Letting go and pressing the same button again within a single interval would also look like one continuous hold, but 50 milliseconds is too short for that to matter in practice.

The interval is 50 milliseconds, or about twenty steps a second. Going from 127 to 200 is 73 steps: the first comes when the long press is recognised and the other 72 follow in about 3.6 seconds. I considered making the step grow the longer the button is held, but the buttons are there for landing on an exact value, and larger jumps would make overshooting easy. They would also complicate the limits, because a jump could pass 254 instead of stopping on it. A steady pace of one is easier to predict.

Take a concrete hold of the plus button from 127 that lasts long enough for four repeated steps. With the present listeners, nothing happens while the finger is down, and the release produces one click, so the result is 128 with one callback. With the new ones the long press gives 128 and the repeats give 129, 130, 131 and 132. The callback receives each of those five values in order, and the release adds nothing.

Near the end of the range, start at 252 with a maximum of 255 and hold plus. The long press gives 253 and the next step gives 254. The one after that finds `pos >= maxPos - 1`, `step` returns false and the task stops rescheduling itself. A hold that begins at 254 moves nothing, exactly as a tap there moves nothing today. Holding minus mirrors this and comes to rest on 1.

A pending task must not outlive the control on screen. If the view leaves its window during a hold, I drop the scheduled step and forget the held button in `onDetachedFromWindow`. There is a subtle path here: the callback itself might remove the view, in which case the clean-up runs inside `step`, and the task may then schedule itself once more. Because the held button is null by that time, the next run does nothing but stop. This is why I clear the field as well as removing the callback.

Both buttons can be pressed at once. The control keeps a single held button, so a second long press replaces the first, and there are never two timers pulling in opposite directions. The value itself is never copied when a hold begins: every step works from the current `pos`, so a move of the bar during a hold is simply where the next step continues from.

Users of the control will notice two things. During a hold the callback runs once per step, up to about twenty times a second, where it used to run once on release. And the first step of a long press now arrives while the button is still down. Code that handles this callback probably copes with quick calls already, since moving the bar reaches it through `onProgressChanged` too, but a handler that does slow work per call is worth checking. I state the repeated calls on the interface, because that is where an implementer will look.

A test should pin down that a click moves by exactly one and notifies once, that a held button passes every intermediate value to the callback in order, and that it stops at 1 and at 254 for the default maximum. It should also check that nothing moves once the button is no longer pressed, that the release after a hold adds no step, and that detaching the view mid-hold ends the movement. The starting values 0 and 255 deserve their own cases, since they lie outside the range the buttons keep to and only the direction-specific check lets the value come back in.

@@ -2,7 +2,8 @@
  * A compound control wrapping a SeekBar with a title label and minus and plus buttons, inflated
  * from widget_rx_seekbar. The bar drives every update: its listener copies each new progress into
  * pos, refreshes the label and calls ICallBack. That happens whether the change came from a drag,
- * a button or setPosition. Range, start value and title come from the RxCustomBar attributes; the
+ * a button or setPosition. Holding a button down repeats its step until it is released or reaches
+ * its limit. Range, start value and title come from the RxCustomBar attributes; the
  * one-argument constructor keeps 127, 255 and an empty title.
  */
 package com.alrenia.widget;
@@ -19,6 +20,9 @@
 import com.alrenia.rxdrone.R;
 
 public class RxSeekBar extends RelativeLayout {
+    // Milliseconds between two steps while a button is held down.
+    private static final int REPEAT_INTERVAL_MS = 50;
+
     private ICallBack iCallBack = null;
     /**
      * Follows the bar's progress through onProgressChanged; getPosition reads the bar itself
@@ -32,6 +36,21 @@
     private Button subBtn;
     private Button addBtn;
     private SeekBar seekBar;
+
+    // The button being held and the direction it moves pos; heldBtn is null when nothing repeats.
+    private Button heldBtn = null;
+    private int heldDelta = 0;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false on release, on a cancelled touch and when the finger slides
+            // off the button, so no touch listener is needed.
+            if (heldBtn != null && heldBtn.isPressed() && step(heldDelta))
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                stopRepeat();
+        }
+    };
 
     private String title = "";
 
@@ -81,36 +100,8 @@
         seekBar.setProgress(pos);
         titleTx.setText(title + "(" + pos + ")");
 
-        subBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The buttons keep pos between 1 and maxPos - 1, so 1..254 with the default max.
-                // Dragging and setPosition can reach the full 0..maxPos.
-                if (pos > 1) {
-                    pos--;
-                    // setProgress fires onProgressChanged when the value changes, so the callback
-                    // runs from there unless the bar already held pos.
-                    int old = seekBar.getProgress();
-                    seekBar.setProgress(pos);
-                    titleTx.setText(title + "(" + pos + ")");
-                    if (iCallBack != null && old == pos)
-                        iCallBack.onClickButton(pos);
-                }
-            }
-        });
-        addBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pos < maxPos - 1) {
-                    pos++;
-                    int old = seekBar.getProgress();
-                    seekBar.setProgress(pos);
-                    titleTx.setText(title + "(" + pos + ")");
-                    if (iCallBack != null && old == pos)
-                        iCallBack.onClickButton(pos);
-                }
-            }
-        });
+        bindStep(subBtn, -1);
+        bindStep(addBtn, 1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -132,6 +123,51 @@
 
             }
         });
+    }
+
+    private void bindStep(final Button btn, final int delta) {
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step(delta);
+            }
+        });
+        btn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                heldBtn = btn;
+                heldDelta = delta;
+                step(delta);
+                postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves pos by delta and returns false when the limit in that direction is already reached.
+     */
+    private boolean step(int delta) {
+        // The buttons keep pos between 1 and maxPos - 1, so 1..254 with the default max.
+        // Dragging and setPosition can reach the full 0..maxPos.
+        if (delta < 0 ? pos <= 1 : pos >= maxPos - 1)
+            return false;
+        pos += delta;
+        // setProgress fires onProgressChanged when the value changes, so the callback
+        // runs from there unless the bar already held pos.
+        int old = seekBar.getProgress();
+        seekBar.setProgress(pos);
+        titleTx.setText(title + "(" + pos + ")");
+        if (iCallBack != null && old == pos)
+            iCallBack.onClickButton(pos);
+        return true;
+    }
+
+    private void stopRepeat() {
+        heldBtn = null;
+        removeCallbacks(repeatTask);
     }
 
     public int getPosition() {
@@ -150,11 +186,21 @@
         titleTx.setText(title + "(" + ps + ")");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void onClickEvent(ICallBack call) {
         iCallBack = call;
     }
 
     public interface ICallBack {
+        /**
+         * Called for every new position. While a button is held down that is once per step, so
+         * keep the work done here short.
+         */
         void onClickButton(int position);
     }
 
